When a bridged notification arrives for an app or tag whose bridging is disabled, the watch correctly keeps it out of the stream. It still reserves a local id for it, though, and leaves the remote-to-local mapping in the records. Those records then claim a stream item that was never posted, and anything that consults them can be misled.

An item held back because bridging is disabled should leave no new mapping behind. Mappings that already exist must stay as they are, the receive counter should still count such items, and items that are allowed to bridge should post exactly as they do today.

The problem is one of ordering inside postBridgedNotificationForDataItem. Right after the data item is confirmed to exist, the method asks records for the local id that belongs to the remote id, and if there is none it builds one and puts the pair into bridgedItemsMap. Only much later, once the whole StreamItem is built, does it ask bridgeModeReader whether bridging is disabled for that source package and bridge tag. When the answer is yes it simply returns, and the mapping stays.

That leaves a record of something that does not exist. The local id is reserved for posting, the post never happens, and yet bridgedItemsMap says this remote item has a local counterpart. The comment beside the put even says that an item whose bridging is disabled still keeps its reserved local id, so the behaviour is known, but I find nothing in these lines that needs it. The id is used to fill the builder, to post and to log, and none of that matters for an item that is held back.

It matters because the records are shared. The bridger handler and the notification bridger both reach into the controller's records, and both also call postBridgedNotificationForDataItem. I expect that some of that code treats a mapping as a sign that the item is already on the watch, for example when comparing data items with the stream during a sync. If so, a leftover mapping could hide an item that ought to be shown after bridging is turned on again. That still has to be checked, but a false entry is wrong whatever its readers do with it.

It is also hard to see how such an entry would go away by itself. No stream item is ever posted under the reserved id, so the stream has nothing to report as modified or removed for it. Unless a sync rebuilds the records, or a deletion of the data item clears the pair, each held-back remote item probably leaves one entry behind for as long as the records live.

One way to fix this is to keep the order and take the mapping out again just before the early return. I don't like that. The method would have to remember whether the mapping was reserved in this call or existed before, because an older mapping may belong to an item that is really on the watch. It would also leave a short window in which the false entry can be read. Never writing it is simpler than undoing it.

The other way is to decide first and reserve second, and the inputs allow that. The check needs two values, the source package and the bridge tag. The source package is remoteStreamItemId.itemId.packageName, which is what the builder receives as originalPackageName. The bridge tag is the bridge_tag string from the bundle, which is what the main page builder receives. Both are at hand as soon as the bundle has been read, before a builder exists.

So I put the check directly after the bundle is read, return there if bridging is disabled, and only then obtain the local id. The present check reads its values back through getOriginalPackageName and getBridgeTag on the finished item. Those getters probably just return what the builder was given, so the decision should be the same; that is the one assumption I would confirm in StreamItemData before relying on it.

I hold packageName and bridgeTag in locals at the check and use the same locals when filling the builder. That way the values the decision is based on and the values that end up in the item cannot drift apart. It also means the later declaration of packageName gives way to a plain assignment of originalPackageName, and the sourcePackage and bridgeTag locals at the end of the method have no purpose any more.

The lookup and the reservation go into a small private method, findOrReserveLocalId. The method around it is already long, and the reservation has one rule worth writing down next to it: it records the mapping at once, so it may only be called for an item that goes on to be posted. The construction of the id itself is unchanged: the package name from records, the wire-safe path as tag, 0 as id and null as notifKey. It still uses the itemId argument as the key, as the present lookup does.

Take a remote item from com.example.mail with bridge_tag set to promo, no existing mapping, and bridging disabled for that pair. Under the present lines the lookup gives null, an id tagged with the item's wire-safe path is built, the pair goes into bridgedItemsMap, the receive counter goes up, the item is built in full, and the method returns without posting. The map has grown by one entry. Under the new lines the receive counter goes up, the check returns, and the map is as it was before the call.

Now take the same item with bridging allowed. Under the present lines the id is reserved, the receive and post counters both go up, and the item is posted under id 0 with a null notifKey. Under the new lines all of this happens too, with the one difference that the receive counter now goes up before the reservation instead of after it. The post still goes out under the mapped id, so nothing a user sees changes for an allowed item.

The case that needs care is an item that already has a mapping and then gets an update after bridging was disabled. Today the lookup finds the existing id, nothing is put, and the update is not posted. With the check first, the lookup does not even run, so the existing mapping is neither replaced nor dropped. That is what I want: the earlier version may still be in the stream, and removing its mapping could make it look like an item without a data item behind it. Whether such an item should be withdrawn from the watch is a separate question that I leave alone.

The receive counter stays ahead of the check on purpose. It counts remote notifications that arrive, and an item held back by the bridge mode did arrive, so counting it remains right. The read failure and the missing item keep returning earlier still, before any counter and before any reservation, so the comment on that branch stays true. The overview at the top of the file describes finding or reserving the id as the step before building and posting, so I reword it to put the bridge check in its place.

A test should pin down three things with a bridge mode reader that can be switched. A disabled item with no mapping leaves bridgedItemsMap empty, is not posted, and still raises the receive counter but not the post counter. A disabled item with an existing mapping leaves exactly that mapping in place. And an item that is first held back and then delivered again with bridging allowed gets a fresh mapping and is posted under it. The first of these fails on the present code, and the other two guard against fixing it too eagerly.

@@ -1,9 +1,10 @@
 /*
  * Mirrors notifications bridged from the opposite node into the local stream and carries local
  * stream changes back to the Data API. postBridgedNotificationForDataItem re-reads a data item and
- * finds or reserves the local id for its remote id in records. It builds a non-local StreamItem
- * from the data map bundle, posts it unless bridging is disabled for it, and then drains pending
- * events. flushStreamChanges polls queuedEvents in order and hands each event to
+ * stops there, without touching records, if bridging is disabled for it. Otherwise it finds or
+ * reserves the local id for its remote id in records, builds a non-local StreamItem from the data
+ * map bundle, posts it and then drains pending events.
+ * flushStreamChanges polls queuedEvents in order and hands each event to
  * handleStreamChange. That method drops events while fullSyncPending is true; otherwise it tracks
  * dismissal ids, removes orphaned remote items, writes dismissals, deletes data items for removed
  * items and refreshes the remote-to-local id mapping.
@@ -104,22 +105,6 @@
             return;
         }
 
-        StreamItemIdAndRevision streamItemIdAndRevision =
-                records.getLocalStreamItemIdFromRemote(itemId);
-
-        if (streamItemIdAndRevision == null) {
-            // Reserve a local id for the remote item, tagged with its wire-safe path.
-            ImageProviders idBuilder = StreamItemIdAndRevision.newBuilder()
-                    .setPackageName(records.packageName.packageName);
-            idBuilder.tag = itemId.toWireSafeUriPath();
-            idBuilder.id = 0;
-            idBuilder.notifKey = null;
-            streamItemIdAndRevision = idBuilder.build();
-            // The mapping is stored before the bridge-mode check further down, so an item whose
-            // bridging is disabled still keeps its reserved local id.
-            records.bridgedItemsMap.put(itemId, streamItemIdAndRevision);
-        }
-
 		delegate.cwEventLogger.incrementCounter(Counter.WEAR_STREAM_BACKEND_REMOTE_NOTIF_RECEIVE);
 
         DataMapToStreamItemConverter converter = delegate.converter;
@@ -132,6 +117,22 @@
                 DataMapToStreamItemConverter.makeRemoteStreamItemId(dataMapItem.getUri(), rc0, rc);
 
         Bundle bundle = dataMapItem.getDataMap().toBundle();
+        // The source package comes from the remote id, not from the local package name used for
+        // the stream item id.
+        String packageName = remoteStreamItemId.itemId.packageName;
+        String bridgeTag = bundle.getString("bridge_tag");
+
+        // Checked before a local id is looked up or reserved, so an item that is held back here
+        // adds no mapping to records. A mapping that already exists is left alone, since an
+        // earlier version of the item may still be in the stream. The item has been counted as
+        // received above, but is not counted as posted.
+        if (delegate.bridgeModeReader.isBridgingDisabledForNotification(packageName, bridgeTag)) {
+            return;
+        }
+
+        // From here on the item is going to be posted, so its local id may be recorded.
+        StreamItemIdAndRevision streamItemIdAndRevision = findOrReserveLocalId(itemId);
+
         StreamItemDataImpl$Builder builder = new StreamItemDataImpl$Builder();
         builder.localPackageName = streamItemIdAndRevision.packageName;
         builder.tag = streamItemIdAndRevision.tag;
@@ -196,9 +197,6 @@
             }
         }
 
-        // The source package comes from the remote id, not from the local package name used for
-        // the stream item id.
-        String packageName = remoteStreamItemId.itemId.packageName;
         builder.originalPackageName = packageName;
         String groupKey = bundle.getString("group_key");
         if (groupKey != null) {
@@ -229,7 +227,7 @@
         builder.creatorNodeId = remoteStreamItemId.creatorNodeId;
         builder.remoteStreamItemId = remoteStreamItemId;
         builder.appName = bundle.getString("app_name");
-        builder.mainPageBuilder.bridgeTag = bundle.getString("bridge_tag");
+        builder.mainPageBuilder.bridgeTag = bridgeTag;
 
         String tag = streamItemIdAndRevision.tag;
         // Only for the one package compared here, and only when both text_html and title_html are
@@ -263,18 +261,6 @@
         StreamItem streamItem =
                 new StreamItem(streamItemIdAndRevision, builder.buildWithChangeLog(null));
 
-
-        String sourcePackage = streamItem.data.getOriginalPackageName();
-        String bridgeTag = streamItem.data.getBridgeTag();
-
-        // Checked only after the item is fully built, using its source package and bridge tag. A
-        // disabled item returns before the post counter and the post, with its id mapping left in
-        // records.
-        if (delegate.bridgeModeReader.isBridgingDisabledForNotification(
-                sourcePackage, bridgeTag)) {
-            return;
-        }
-
 		delegate.cwEventLogger.incrementCounter(Counter.WEAR_STREAM_BACKEND_REMOTE_NOTIF_POST);
 
         // Posts under the reserved local id and notification key, then drains the pending stream
@@ -287,6 +273,31 @@
                 "Displaying bridged notification "
                         + streamItem.data.getRemoteStreamItemId()
                         + " as " + streamItemIdAndRevision);
+    }
+
+    /**
+     * Returns the local id mapped to a remote item, reserving and recording one if there is none.
+     *
+     * <p>A reserved id is recorded at once, so this is called only for an item that goes on to be
+     * posted; otherwise records would hold a local id that no stream item uses.
+     *
+     * @param itemId the remote id to find or reserve a local id for
+     */
+    private StreamItemIdAndRevision findOrReserveLocalId(RemoteStreamItemId itemId) {
+        StreamItemIdAndRevision existingId = records.getLocalStreamItemIdFromRemote(itemId);
+        if (existingId != null) {
+            return existingId;
+        }
+
+        // Reserve a local id for the remote item, tagged with its wire-safe path.
+        ImageProviders idBuilder = StreamItemIdAndRevision.newBuilder()
+                .setPackageName(records.packageName.packageName);
+        idBuilder.tag = itemId.toWireSafeUriPath();
+        idBuilder.id = 0;
+        idBuilder.notifKey = null;
+        StreamItemIdAndRevision reservedId = idBuilder.build();
+        records.bridgedItemsMap.put(itemId, reservedId);
+        return reservedId;
     }
 
     /** Updates the watch stream based on outstanding local stream changes. */
